On the forgot-password screen, someone typing with a hardware keyboard cannot submit the form by pressing Enter. The key press does nothing, and they have to reach for the reset button. Only the soft keyboard's Done action works from the email field. Pressing Enter on a physical keyboard, including the numeric keypad's Enter where it reaches the field as an editor action, should ask for a reset just as Done does, with the same checks on the email. One press must count as one submission, even if the key is held down. Done and the reset button keep working as they do now.

The email field's half of `onResetSubmit` starts from `RxTextView.editorActionEvents` and lets an event through only when its `actionId()` equals `EditorInfo.IME_ACTION_DONE`. That fits a soft keyboard, where the Done key reports exactly that id. It does not fit a physical Enter key. For that, Android calls the editor action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` alongside, so the comparison fails and the event is dropped.

The drop is also silent for the user. The one-argument `editorActionEvents` tells the platform that every action has been handled, so Android does not go on to turn the Enter press into the field's own Done action. The stream therefore takes the key press and then throws it away. A tablet with a keyboard cover, a Chromebook or an emulator would all show this: the email is typed, Enter is pressed, and nothing happens.

Two values make it concrete. Pressing Enter gives an event with action id 0, which is `IME_NULL`, while Done is 6, so the present filter compares 0 with 6 and rejects it. With the new check, the `IME_NULL` branch looks at the key event, finds `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0, and accepts it. A soft keyboard Done gives 6 and passes both the present filter and the new one.

I could accept `IME_NULL` outright, but that would be wrong. Once the listener has claimed the key going down, Android calls it again when the key comes up, also with `IME_NULL`. One press would then produce two submissions, and holding the key would produce more, because repeated down events arrive with a rising repeat count. So I accept only the down event with `repeatCount` equal to 0. The release that follows has `ACTION_UP` and is rejected, and a held key submits once.

Another route is a separate key listener on the email field, merged in as a third source. I prefer not to do that. The editor action stream already receives the key, and a second listener would compete with it over who consumes the event. Passing a handled predicate to `editorActionEvents`, so that the platform falls through to Done, is also possible, but it ties the result to how the field's input options are set in the layout. Reading the `KeyEvent` that the event already carries keeps the decision in one place.

The key event can be absent, since `keyEvent()` is nullable, so an `IME_NULL` action without one is not a submission. Any other action id, such as Next or Search, stays rejected as it is today. I treat `KEYCODE_NUMPAD_ENTER` like the main Enter key; whether the platform reports it as an editor action may depend on the Android version, but if it does arrive it should behave the same. The debug line about the action id keeps its text and is still written for every event before the decision.

Because the new case is admitted in the existing filter, an accepted Enter flows into the same `map` as Done and becomes a `ForgotPasswordData` in the same way. The header comment says submissions are passed on only once the email rule validates, and that holds for Enter as well. The presenter probably just subscribes to `onResetSubmit`, so it should need nothing new. The header comment names only Done and the reset button as sources, which would become false, so it has to mention Enter too.

I make the check `internal` so a test in the module can call it directly with events built by `TextViewEditorActionEvent.create`. Such a test should pin down that Done is accepted with or without a key event, that Enter going down with repeat count 0 is accepted, and that its release, a repeated down event, another key and an `IME_NULL` action with no key event are all rejected. A test on the screen itself should press Enter once with a valid email and expect exactly one emission.

@@ -1,20 +1,23 @@
 /*
  * Builds the forgot-password screen's view layer: it binds the layout, offers lazily created Rx
  * streams for reset submissions, exit clicks and sign-in clicks, and has helpers to read or
- * prefill the email field and leave the screen. A submission comes from either the keyboard's Done
- * action or the reset button. Each one becomes a ForgotPasswordData holding the current email text
- * and is passed on only once the email rule validates.
+ * prefill the email field and leave the screen. A submission comes from the soft keyboard's Done
+ * action, from Enter on a hardware keyboard or from the reset button. Each one becomes a
+ * ForgotPasswordData holding the current email text and is passed on only once the email rule
+ * validates.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.valdatia.timesmedia.valdatia.R
 import com.valdatia.timesmedia.valdatia.data.model.ForgotPasswordData
 import com.valdatia.timesmedia.valdatia.databinding.VuForgotPasswordBinding
@@ -42,12 +45,15 @@
         }
     }
 
+    /**
+     * Merges every way to ask for a reset: Done on the soft keyboard, Enter on a hardware keyboard
+     * and the reset button. One press of Enter counts as one submission.
+     */
     val onResetSubmit by lazy {
         RxTextView.editorActionEvents(binding.forgotPasswordAuthEmail)
                 .filter {
-                    it.apply {
-                        Timber.d("editorActionEvents: actionId = ${actionId()}")
-                    }.actionId() == EditorInfo.IME_ACTION_DONE
+                    Timber.d("editorActionEvents: actionId = ${it.actionId()}")
+                    isSubmitAction(it)
                 }
                 .map {
                     Timber.d("map: $it")
@@ -101,6 +107,29 @@
         activity.finish()
     }
 
+    /**
+     * A soft keyboard reports Done by its action id. A hardware Enter arrives as IME_NULL together
+     * with the key event instead.
+     */
+    internal fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+            when (event.actionId()) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> isEnterPress(event.keyEvent())
+                else -> false
+            }
+
+    private fun isEnterPress(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) return false
+
+        // The release and the repeats of a held key are reported too, so only the first down counts.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) return false
+
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     internal fun hideKeyboard(){
         // A posted hide can arrive after teardown, so it returns early then.
         if(destroyed) return
